The light animation follows a fixed script. The light moves from 0 to 10 s, from 15 to 30 s and from 35 to 50 s after setup, and the whole program then exits at 50 s. A page that embeds the applet cannot change these windows, cannot make it run longer, and cannot keep it playing instead of shutting the JVM down. The page should be able to set when the light moves, when the show ends, and whether it then starts again. A page that sets none of this should behave exactly as it does today.

Animate() holds the whole timeline as literal numbers. It takes the elapsed milliseconds since inicio_ejecucion and checks them against three windows. The first is elapsed < 10000d, with no lower bound. The other two are the open intervals (15000, 30000) and (35000, 50000). Inside any window it sets Lx and Ly from the cosine and sine of W1 and W2 times the absolute clock time. Outside the windows the light stays where it was. A fourth branch calls System.exit(1) once elapsed is greater than 50000d.

Every other aspect of the effect already comes from applet parameters: the bump image, bump height, phong, light colour, radius, speed and motion blur. The timing is the one part that is hard-wired. So the same effect cannot be reused on a page that wants a shorter teaser, a longer run, or a piece that keeps looping. The unconditional System.exit is the harshest part. An embedding page has no way to avoid the process ending at 50 seconds.

I want three optional parameters. Timeline lists the movement windows in seconds after setup, written as comma-separated start-end pairs, for example "0-10,15-30,35-50". Duration gives the end of the show in seconds, where 0 means it never ends. Loop set to 1 makes the timeline start over at Duration instead of exiting. All three are read with getParameter and only applied when present. The defaults held in the new fields encode today's script exactly: starts 0, 15000 and 35000 ms, ends 10000, 30000 and 50000 ms, a Duration of 50000 ms, and loop false.

I considered a smaller option that only turns off the exit. I rejected it because it leaves the light frozen after 50 seconds and still gives no control over the windows. A single "end action" string with several modes would also be possible. But the existing parameters are all plain numbers, and MotionBlur already uses the "== 1 means on" convention. So Loop follows that convention: the trimmed value must equal "1".

The windows are parsed into two parallel double arrays, MoveStart and MoveEnd, in milliseconds. A small check, isMoving, decides whether a given elapsed time falls inside any window. Getting its bounds right is the delicate part. In the current code the first window has no lower bound and the later ones use strict comparisons on both ends. My rule is this: a window whose start is 0 or less needs only elapsed < end, and any other window needs elapsed > start and elapsed < end. With the default arrays that reproduces the three present conditions exactly. Elapsed of exactly 15000 still does not move the light, 29999 still does, and 0 still does.

There is one difference in how the windows treat the animate flag. The present third window ignores animate, while the first two require it. With a list of windows I apply animate uniformly. The field is private, initialised to true and never assigned false in the class, so behaviour does not change today. The old comment calling out the third window goes away, because it would no longer be true.

The exit check moves to the top of Animate(), ahead of the movement test, because the loop mode has to rewrite elapsed before windows are checked. When Duration is positive and elapsed exceeds it, one of two things happens. Without loop the code calls System.exit(1) as before, with the same status and the same strict comparison. With loop, elapsed becomes elapsed % Duration. Duration of 0 or less skips this block entirely. That also keeps the modulo from ever dividing by zero. The light phase still uses actual_time rather than elapsed, as the existing comment says, so a loop restarts the schedule of windows but not the position on the Lissajous path. I keep that on purpose, since jumping the light back to the same spot every cycle would be visible.

Parsing uses java.util.StringTokenizer on commas. Each token is split at the first '-' found from index 1 onward, so a leading minus sign on a start value is not taken as the separator. Each half goes through Double.valueOf(...).doubleValue() and is multiplied by 1000. That allows fractional seconds such as "2.5-7". A token with no dash, a non-number, or an end not greater than its start is treated as malformed. In that case the whole Timeline value is rejected: a message is printed in the same style as the audio error, and the built-in windows stay. I prefer all-or-nothing over keeping half a list, because a partly applied timeline would be confusing to debug from the page.

An empty Timeline string gives zero tokens. That yields empty arrays, which means the light never moves. I think that is a reasonable reading of "no windows" and a legitimate way to show a still light. Duration gets similar treatment. A non-numeric value prints a message and leaves the default. A negative value is clamped to 0, which means it never ends. Windows that reach past Duration are simply cut off by the end check, which needs no special handling.

The existing required parameters keep throwing when missing, because they go straight to Integer.parseInt. The new ones are optional by design, since the point is that old pages keep working unchanged. Their values are read at the end of getParameters(). That runs before inicio_ejecucion is set and before the first Animate() call, so the arrays are in place before they are used.

Take a page that sets nothing new, at elapsed 45000 ms. Currently the third window matches and Lx and Ly move. With the new lines isMoving finds 35000 < 45000 < 50000 in the default arrays and they move too. At 50001 ms both versions call System.exit(1).

Now take Timeline "0-5,20-40", Duration 60 and Loop 1. At elapsed 45000 ms the current code moves the light, but the new code finds no matching window and leaves it still. At 63000 ms the current code would already have exited at 50000. The new code wraps 63000 to 3000, which falls in the first window, so the light moves. At 65000 ms the wrap gives exactly 5000, and because 5000 < 5000 is false the light stays put, which matches the strict upper bound used everywhere else.

The class comment currently says the program exits 50 seconds after setup, and I amend it to describe the default and the three parameters. The comment in initialize() about the timeline counting from setup is still accurate. Nothing else in rendering, palette or audio changes, and the audio clip keeps looping on its own as before.

A test should pin down several cases. With no new parameters, movement happens exactly at the old boundaries (0 included; 10000, 15000, 30000, 35000, 50000 exclusive as today), and exit happens only past 50000. A malformed Timeline such as "0-10,x" must leave the defaults intact. An empty Timeline must keep the light still. With Loop 1 and a positive Duration, elapsed values past Duration must map back into the windows with no exit. With Duration 0 the program must never exit, loop or not.

@@ -4,7 +4,9 @@
  * blurred brightness, a radial falloff table (EnvMap) and a 256-colour palette ramping from black
  * through the light colour to white. The run() thread then repaints about every 20 ms. Each
  * update() moves the light, writes palette indices into TargetPixel and flushes the image built on
- * it. The program exits 50 seconds after setup.
+ * it. By default the light moves during three windows and the program exits 50 seconds after
+ * setup; the optional Timeline, Duration and Loop parameters change the movement windows, the end
+ * time, and whether the timeline restarts at the end instead of exiting.
  */
 public class IntroJava_Euskal8_Alo extends java.applet.Applet implements Runnable {
     
@@ -42,6 +44,20 @@
     private int[][] EnvMap;
     public double inicio_ejecucion;
     private java.applet.AudioClip ac;
+    /**
+     * Windows, in milliseconds after setup, during which the light moves; MoveStart[i] pairs with
+     * MoveEnd[i]. Replaced by the optional Timeline parameter.
+     */
+    private double[] MoveStart = { 0d, 15000d, 35000d };
+    private double[] MoveEnd = { 10000d, 30000d, 50000d };
+    /**
+     * Milliseconds after setup at which the timeline ends; 0 means it never ends.
+     */
+    private double Duration = 50000d;
+    /**
+     * When true the timeline restarts at Duration instead of exiting.
+     */
+    private boolean loop = false;
     
     
     public void init( ) {  }
@@ -101,6 +117,49 @@
 	// Speed is given in tenths, e.g. 50 becomes 5.0.
 	speed = (Integer.parseInt( getParameter("Speed")))/10D;
 	motionblur = (Integer.parseInt( getParameter("MotionBlur")) == 1);
+	// The timeline parameters are optional; without them the built-in timeline is kept.
+	String timeline = getParameter("Timeline");
+	if( timeline != null ) parseTimeline( timeline );
+	String duration = getParameter("Duration");
+	if( duration != null ) {
+	    // Given in seconds, e.g. 50 becomes 50000 ms; 0 or less means it never ends.
+	    try{
+		Duration = Double.valueOf( duration.trim() ).doubleValue() * 1000d;
+	    }catch( NumberFormatException e ){
+		System.out.println("Duration incorrecta: " + duration);
+	    }
+	    if( Duration < 0 ) Duration = 0;
+	}
+	String loopParam = getParameter("Loop");
+	if( loopParam != null ) loop = loopParam.trim().equals("1");
+    }
+    
+    /**
+     * Reads windows such as "0-10,15-30,35-50" (seconds after setup) into MoveStart and MoveEnd.
+     * An empty string leaves no windows, so the light never moves. If any window is malformed or
+     * does not end after it starts, the whole value is ignored and the built-in timeline is kept.
+     */
+    private void parseTimeline( String timeline ) {
+	java.util.StringTokenizer st = new java.util.StringTokenizer( timeline, "," );
+	int n = st.countTokens();
+	double[] starts = new double[n];
+	double[] ends = new double[n];
+	try{
+	    for( int i = 0;i < n;i ++ ) {
+		String window = st.nextToken().trim();
+		// Searching from index 1 lets a start value carry a leading minus sign.
+		int dash = window.indexOf('-', 1);
+		if( dash < 0 ) throw new NumberFormatException( window );
+		starts[i] = Double.valueOf( window.substring(0, dash).trim() ).doubleValue() * 1000d;
+		ends[i] = Double.valueOf( window.substring(dash+1).trim() ).doubleValue() * 1000d;
+		if( ends[i] <= starts[i] ) throw new NumberFormatException( window );
+	    }
+	}catch( NumberFormatException e ){
+	    System.out.println("Timeline incorrecta: " + timeline);
+	    return;
+	}
+	MoveStart = starts;
+	MoveEnd = ends;
     }
     
     private void putParameters(){
@@ -284,35 +343,41 @@
     }
     
     
+    /**
+     * True while elapsed (ms after setup) lies inside a timeline window. A window starting at 0 or
+     * earlier includes the very first frame; all other bounds are exclusive, as in the default
+     * timeline 0–10 s, 15–30 s and 35–50 s.
+     */
+    private boolean isMoving( double elapsed ) {
+	for( int i = 0;i < MoveStart.length;i ++ ) {
+	    if( (MoveStart[i] <= 0 || elapsed > MoveStart[i]) && elapsed < MoveEnd[i] ) return true;
+	}
+	return false;
+    }
+    
     private void Animate(){
 	idx_date = new java.util.Date();
 	double actual_time = idx_date.getTime();
 	double elapsed = actual_time - inicio_ejecucion;
 
-	// The light moves during 0–10 s, 15–30 s and 35–50 s; in between, Lx and Ly keep their last
+	if( Duration > 0 && elapsed > Duration ){
+	    if( loop ){
+		// Restarts the timeline; the light phase still follows clock time.
+		elapsed = elapsed % Duration;
+	    }else{
+		// Ends the whole JVM with status 1.
+		System.exit(1);
+	    }
+	}
+
+	// The light moves only inside the timeline windows; in between, Lx and Ly keep their last
 	// values.
-	if( elapsed < 10000d && animate ) {
+	if( animate && isMoving( elapsed ) ) {
 	    // (1+cos)/2 lies in 0..1, so Lx spans 0..idx_w; the phase uses absolute clock time, not
 	    // elapsed time.
 	    Lx = (int)(idx_w * (1+Math.cos(W1*actual_time))/2);
 	    Ly = (int)(idx_h * (1+Math.sin(W2*actual_time))/2);
 	}
-
-	if( (elapsed > 15000d) && (elapsed<30000d) && animate ) {
-	    Lx = (int)(idx_w * (1+Math.cos(W1*actual_time))/2);
-	    Ly = (int)(idx_h * (1+Math.sin(W2*actual_time))/2);
-	}
-
-	// Unlike the earlier windows, this one ignores the animate flag.
-	if( elapsed > 35000d && elapsed < 50000d) {
-	    Lx = (int)(idx_w * (1+Math.cos(W1*actual_time))/2);
-	    Ly = (int)(idx_h * (1+Math.sin(W2*actual_time))/2);
-	}
-
-	if( elapsed > 50000d ){
-            // Ends the whole JVM with status 1.
-            System.exit(1);
-        }
     }
     
 }
